The realtor application screen loses track of which panel it is showing whenever the activity is recreated, for example on rotation or when the process is restored. It always goes back to the panel named by the launching intent. After a successful submit, the user can be dropped back on the entry form and submit again. After tapping retry on the failed panel, the user is put back on the failure message. The screen should keep showing whichever panel was on screen before recreation, and the intent should decide only on a fresh start.

Today onCreate reads the "localstroge" extra from the launching intent and makes at most one of three panels visible. "-1" shows llWriteInfo, the entry form. "0" shows rlRealtoring, the pending panel. "2" shows rlRealtorFailed, the failed panel. After that the screen changes in only two places. The retry case in onViewClicked hides the failed panel and shows the form. The success branch of AddRealtor hides the form and shows the pending panel. Neither change is written down anywhere. Both exist only as view visibility.

That becomes a problem when Android recreates the activity. Unless the manifest probably opts this screen out of recreation, a rotation tears the activity down and runs onCreate again with the same intent. onCreate knows nothing except the extra, so it picks the panel from the original status. Take a launch with "-1" and a successful submit. Before rotation the pending panel is on screen. After rotation the fresh layout is inflated, "-1" matches again and the entry form is visible. The user sees the form they already sent and can send it a second time. Now take a launch with "2" and a tap on retry. Before rotation the form is on screen. After rotation "2" matches and the failure panel returns, although the user had already chosen to try again.

The fix is to keep a record of which panel is on screen, save it in the instance state, and let it win over the extra when a saved state exists. I will keep that record as a string in the same vocabulary as the extra: "-1", "0" and "2". The panel-selecting chain can then take either source unchanged, and I need no second mapping between panels and codes.

One option the code suggests is to write the new status back into localstroge itself. That field is not declared here. It is assigned in onCreate and probably belongs to BaseActivity. I do not know what else reads it, so I leave its meaning alone. It still receives the raw intent value exactly as today. The record of what is shown goes in a separate field, shownStatus, with a private key constant for the bundle.

Another option is to work out the visible panel in onSaveInstanceState by checking the three views' visibilities. That is fragile. A status other than the three known ones leaves every panel at its layout visibility, so reading views back would not reproduce the status. Keeping the status itself means a restore reproduces exactly what the first onCreate did for that value.

So the if/else chain moves out of onCreate into a private showPanel(String status) method. Its comparisons stay exactly as they are: equalsIgnoreCase against "-1", "0" and "2", setting only the matching panel to VISIBLE. It sets nothing to GONE. That is safe on restore because the layout has just been inflated fresh, so every panel starts at its layout visibility, as it does on a first start. The existing comment says that unknown values leave every panel as the layout sets it. That stays true and moves with the chain into the method's doc comment.

onCreate keeps assigning localstroge from the intent. It then sets shownStatus to that value. If savedInstanceState is not null, it replaces shownStatus with savedInstanceState.getString(KEY_SHOWN_STATUS, localstroge), and then calls showPanel(shownStatus). The two-argument getString falls back to the intent value if the key is missing, so a bundle from another source cannot turn a known status into null. The call has to stay after ButterKnife.bind, because showPanel uses the bound views. The input filters set later in onCreate are untouched.

The retry case sets shownStatus to "-1" along with its two visibility changes. The success branch of onSuccess sets it to "0" where it swaps the form for the pending panel. The error-flag branch and onFailure do not touch it, because in those cases the form stays on screen and the status is already "-1". A new onSaveInstanceState override calls super and then stores shownStatus under the key. I declare it protected, to match the platform signature that BaseActivity probably inherits unchanged.

What about the text typed into the two fields? The fields carry ids, and ClearEditText is probably an EditText subclass, so the framework probably saves and restores their text by itself. I add no code for that and only note it in a comment beside the override. If ClearEditText turned out to disable saving, that would be a separate change.

Edge cases. On a fresh start savedInstanceState is null, so behaviour is the same as today. That includes an unknown status, which shows no panel, and a missing extra, which still fails at equalsIgnoreCase exactly as before. An unknown status saved and restored gives the same "no panel shown" result. A request still in flight during rotation will deliver to the old instance, whose views are gone. That is not made worse here, and the user can still submit from the new instance if the form is shown. The class doc comment at the top only says that a success shows the pending panel in place. I extend it to say that the shown panel now survives recreation.

Walking the examples through the new lines. Launch with "-1", submit with a clear error flag: shownStatus becomes "0" and is saved. On recreation getString returns "0", showPanel shows rlRealtoring, and the form stays at its layout visibility. Launch with "2", tap retry: shownStatus becomes "-1". On recreation the form is shown rather than the failure panel. Launch with "0" and rotate: the status saved is "0", the same as the extra, so nothing differs from today.

A test should launch with "-1", submit against a stubbed success, recreate the activity, and assert that rlRealtoring is visible and llWriteInfo is not. A second test should launch with "2", click tv_re_commit, recreate, and assert that llWriteInfo is visible and rlRealtorFailed is not. A third should confirm that recreating after an error-flagged response leaves the form visible, and that a plain fresh launch with each of the three values still shows the same panel as before.

Callers are unaffected. BaseActivityWithKotlin refers to the class only as RealtorInfoActivity::class.java, presumably to launch it. The generated view binding constructs against the same bound fields and calls onViewClicked. None of those names or signatures change, and the intent extra keeps its name and values, so whatever launches the screen keeps working without changes.

@@ -3,7 +3,8 @@
  * launching intent, and sends a name and realtor number to the server from the entry panel.
  * onCreate picks the panel and sets input filters on both fields. onViewClicked handles back,
  * retry and submit. A successful submit hides the entry panel and shows the pending panel in
- * place.
+ * place. The panel on screen is kept in the instance state, so a recreated activity (rotation,
+ * process restore) shows the same panel instead of going back to the one named by the intent.
  */
 package com.dravino.johomeweitao.realtor;
 
@@ -49,6 +50,11 @@
     LinearLayout llWriteInfo;
     //Butter Knife End==========================
     String UserName, UserCode;
+    // Key under which the status of the panel on screen is kept when the activity is recreated.
+    private static final String KEY_SHOWN_STATUS = "shown_status";
+    // Status of the panel on screen, in the same values as the "localstroge" extra. It starts
+    // from the extra (or the saved state) and follows retry and a successful submit.
+    String shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,14 @@
         setContentView(R.layout.activity_realtor_info);
         filterSelf();
         ButterKnife.bind(this);
-        // "-1" opens the entry form, "0" the pending panel and "2" the failed panel. Any other
-        // value makes none of them visible here, so each keeps the visibility set in the layout.
+        // The intent decides the panel on a fresh start. After recreation the panel that was on
+        // screen wins, so a finished submit does not bring the entry form back.
         localstroge = getIntent().getStringExtra("localstroge");
-        if (localstroge.equalsIgnoreCase("-1")) {
-            llWriteInfo.setVisibility(View.VISIBLE);
-        } else if (localstroge.equalsIgnoreCase("0")) {
-            rlRealtoring.setVisibility(View.VISIBLE);
-        } else if (localstroge.equalsIgnoreCase("2")) {    //审核失败
-            rlRealtorFailed.setVisibility(View.VISIBLE);
+        shownStatus = localstroge;
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(KEY_SHOWN_STATUS, localstroge);
         }
+        showPanel(shownStatus);
         //设置filter过滤输入框的长度
         MaxLengthFilter[] filters = {new MaxLengthFilter(16)};
         // The name field gets a filter built with a limit of 16, the realtor number field one with
@@ -75,6 +79,21 @@
         editName.setFilters(filters);
         MaxLengthFilter[] filters1 = {new MaxLengthFilter(20)};
         editRealtorNumber.setFilters(filters1);
+    }
+
+    /**
+     * Makes the panel for the given status visible: "-1" the entry form, "0" the pending panel
+     * and "2" the failed panel. Any other value makes none of them visible here, so each keeps
+     * the visibility set in the layout.
+     */
+    private void showPanel(String status) {
+        if (status.equalsIgnoreCase("-1")) {
+            llWriteInfo.setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("0")) {
+            rlRealtoring.setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("2")) {    //审核失败
+            rlRealtorFailed.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_white_back, R.id.tv_commit, R.id.tv_re_commit})
@@ -88,6 +107,7 @@
                 // tv_commit is pressed.
                 rlRealtorFailed.setVisibility(View.GONE);
                 llWriteInfo.setVisibility(View.VISIBLE);
+                shownStatus = "-1";
                 break;
             case R.id.tv_commit:
                 // Both inputs are trimmed first, so a field holding only spaces counts as empty.
@@ -109,6 +129,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel is kept here; the two fields carry ids, so they probably restore their
+        // own text.
+        outState.putString(KEY_SHOWN_STATUS, shownStatus);
+    }
+
     public void AddRealtor(String UserName, String UserCode) {
         pritaRenInterf.AddRealtor(UserName,UserCode)
                 .compose(RxSchedulers.<RxBaseStringBean>observableIO2Main(this))
@@ -121,6 +149,7 @@
                         if(!response.isError()){
                             llWriteInfo.setVisibility(View.GONE);
                             rlRealtoring.setVisibility(View.VISIBLE);
+                            shownStatus = "0";
                             ToastUtils.customToast(RealtorInfoActivity.this,getString(R.string.string_wait_audit_results));
                         }else {
                             ToastUtils.customToast(RealtorInfoActivity.this,response.getMessage());
